The affine matrix type can be built from six numbers and handed over as an AffineTransform, but nothing more. Code that holds one cannot combine it with another, map a point through it, undo it, or get back from an AffineTransform without copying entries by hand, where the index order is easy to get wrong. Please make all four possible on the type itself, state clearly how points map and which matrix applies first, and leave the operands untouched. Undoing a matrix that has no inverse should fail with an ArithmeticException rather than yield infinities. Existing construction and conversion must behave as before.

The class comment describes a storage layout: entries 0, 1, 3 and 4 for the linear part, 6 and 7 for the translation, 8 fixed at 1. The only operation next to that layout is toAffineTransform, which passes the six live values on in the order AffineTransform expects. That is a one-way exit. A caller who wants to chain two matrices has to convert both, work on the AffineTransform, and then pick the six numbers out again in the right order to construct a new AffineMatrix.

The missing piece underneath is a stated convention. The layout says where numbers live, but not what happens to a point, and a reader has to derive that from the argument order in toAffineTransform. Since m00 comes from entry 0, m01 from entry 3 and m02 from entry 6, the mapped x is x * v0 + y * v3 + v6, and the mapped y is x * v1 + y * v4 + v7. In other words, points are row vectors multiplied from the left. I put that in the class comment first, because every formula I add depends on it.

For the way back I add a constructor that takes an AffineTransform and delegates to the six-float one. It reads scaleX, shearY, shearX, scaleY, translateX and translateY, which is the same order toAffineTransform uses on the way out. Floats widen to double exactly, so a matrix with ordinary values survives the round trip; a transform that starts from doubles such as 0.1 is rounded to the nearest float, and the comment says so. The marker constructor takes an int, so the two single-argument constructors cannot be confused.

Composition could be done by converting to AffineTransform and concatenating there, now that a way back exists. I prefer to compute it directly: it is six short sums, it avoids temporary objects, and it lets the method fix its own order in plain words. AffineTransform's concatenate applies its argument first, which often surprises people. With row vectors the natural reading of a.multiply(b) is a first, then b, and naming the parameter next makes that hard to misread. The result is a new matrix, since values is a mutable array and changing an operand in place would affect anyone else who holds it.

An example makes the order concrete. Take S with values 2, 0, 0, 2, 0, 0 and T with 1, 0, 0, 1, 10, 0. Today the class offers no way to combine them, only two separate AffineTransform objects. With the new method S.multiply(T) has translation 10, 0, and the point (3, 4) maps to (16, 8). T.multiply(S) has translation 20, 0, and the same point maps to (26, 8). A test should pin both, because a swapped implementation passes any check that uses only one kind of matrix.

The inverse needs more care. I compute the determinant in double, because the product of two small floats can vanish in float arithmetic: a uniform scale of 1e-30 has a determinant near 1e-60, which float rounds to zero although the inverse scale of 1e30 is perfectly representable. In double the product of two floats is exact, so a zero determinant really means the linear part is singular. The matrix 1, 2, 2, 4, 0, 0 gives 4 - 4 = 0 and throws ArithmeticException. NaN or infinite determinants are refused in the same place, since dividing by them would only spread garbage.

Returning null for a singular matrix would be the quieter choice, but it moves the failure to wherever the result is next used. An exception that includes the matrix says what went wrong at the point where it happens. One limit remains: a scale so tiny that its reciprocal exceeds the float range still comes out infinite. I accept that, because it is a range limit of float entries and not a sign that the matrix is singular.

Negative zero is the subtle case. Negating entry 1 of the identity and dividing by 1 gives -0.0, and an equality check that goes by bit pattern would then call the inverse of the identity different from the identity. Adding 0.0f to each entry turns -0.0 into 0.0 and changes nothing else. For 2, 0, 0, 2, 10, 20 the inverse is 0.5, 0, 0, 0.5, -5, -10, and multiplying the two gives exactly the identity, which makes a good test along with the inverse of the identity itself.

Nothing existing changes meaning. Code that obtains an AffineMatrix, such as through getHeader on DataSource2, keeps getting the same type with the same conversion. A matrix made by the marker constructor has no values until someone sets them, so the new methods fail on it with a NullPointerException just as toAffineTransform does now; I see no reason to treat that state specially here.

@@ -1,7 +1,8 @@
 /*
  * Stores a 2D affine transform in a nine-float 3x3 array. Entries 0, 1, 3 and 4 hold the linear
  * part, 6 and 7 the translation, and 8 is 1. toAffineTransform passes these six values to
- * AffineTransform in its (m00, m10, m01, m11, m02, m12) order.
+ * AffineTransform in its (m00, m10, m01, m11, m02, m12) order. Points are row vectors multiplied
+ * from the left: with entries v, (x, y) maps to (x * v0 + y * v3 + v6, x * v1 + y * v4 + v7).
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
         m[0] = 1.0f;
         m[4] = 1.0f;
         m[8] = 1.0f;
+    }
+
+    /**
+     * Takes over the six values of the given transform, rounded to float, in the same order in
+     * which toAffineTransform passes them on.
+     */
+    public AffineMatrix(AffineTransform transform) {
+        this((float) transform.getScaleX(), (float) transform.getShearY(),
+                (float) transform.getShearX(), (float) transform.getScaleY(),
+                (float) transform.getTranslateX(), (float) transform.getTranslateY());
     }
 
     /**
@@ -66,6 +77,30 @@
     }
 
     /**
+     * Returns a new matrix that applies this one first and then the given one. Neither operand
+     * changes.
+     */
+    public final AffineMatrix multiply(AffineMatrix next) {
+        float[] a = this.values;
+        float[] b = next.values;
+        return new AffineMatrix(
+                a[0] * b[0] + a[1] * b[3],
+                a[0] * b[1] + a[1] * b[4],
+                a[3] * b[0] + a[4] * b[3],
+                a[3] * b[1] + a[4] * b[4],
+                a[6] * b[0] + a[7] * b[3] + b[6],
+                a[6] * b[1] + a[7] * b[4] + b[7]);
+    }
+
+    /**
+     * Maps the point (x, y) and returns the result as a new array of x and y.
+     */
+    public final float[] transform(float x, float y) {
+        float[] m = this.values;
+        return new float[]{x * m[0] + y * m[3] + m[6], x * m[1] + y * m[4] + m[7]};
+    }
+
+    /**
      * Entries 2 and 5 stay zero and entry 8 is set to 1, so the bottom row stays that of an affine
      * matrix.
      */
@@ -81,6 +116,27 @@
         m[8] = 1.0f;
     }
 
+    /**
+     * Returns a new matrix that undoes this one. Throws ArithmeticException if the linear part is
+     * singular or its determinant is not finite.
+     */
+    public final AffineMatrix inverse() {
+        float[] m = this.values;
+        // In double the products of two floats are exact, so small scales do not vanish.
+        double det = (double) m[0] * m[4] - (double) m[1] * m[3];
+        if (det == 0.0d || Double.isNaN(det) || Double.isInfinite(det)) {
+            throw new ArithmeticException("Matrix is not invertible: " + this);
+        }
+        // Adding 0.0f turns -0.0 into 0.0, which equals would tell apart.
+        return new AffineMatrix(
+                (float) (m[4] / det) + 0.0f,
+                (float) (-m[1] / det) + 0.0f,
+                (float) (-m[3] / det) + 0.0f,
+                (float) (m[0] / det) + 0.0f,
+                (float) (((double) m[3] * m[7] - (double) m[4] * m[6]) / det) + 0.0f,
+                (float) (((double) m[1] * m[6] - (double) m[0] * m[7]) / det) + 0.0f);
+    }
+
     // leaves the values unset
     public AffineMatrix(int marker) {
     }
